The tests for the 9.9 tab only look at its first category page. Pages 1 and 2 are never checked for goods, for the 9.9 price limit or for the footer. A tap on a tab in the strip is never tried, and neither is keeping the selected tab in step when the pager moves. Pull-to-refresh is only tried on page 0, so a refresh that always reloads the first page would pass. The suite should cover every page and both ways of moving between pages, so that a regression on a later page fails a test.

Today the test class reaches the tab's content through one helper, page(i). It asks the pager adapter to instantiate the item at i, casts the result to a Fragment, takes its view and waits until the grid list inside holds goods. Every caller passes 0. The goods test and the refresh test therefore only ever touch the first category page. The stub data gives three pages, because the pager count, the navigation list and the tab strip are all asserted to be 3. Two thirds of the content the fragment shows is never examined.

That leaves concrete holes. The goods test is named as if it checks that a page lists only goods at 9.9 or less with the footer shown. Its loop over prices and its footer check run on page 0 alone. If page 1 or 2 came back empty, or held goods above 9.9 because the fragment passed the wrong category to its request, nothing would fail. The refresh test has the same blind spot, and it is worse there. Its name says it "reloads the current page", but the current page is 0 throughout. A fragment that always reloads page 0 on refresh, whatever the pager shows, would satisfy it exactly.

Navigation is also covered from one side only. The navigation test clicks position 2 and checks that the pager lands on page 2. One click cannot tell a correct mapping from one that happens to agree at that position, such as a clamp to the last page. The tab strip is only counted. Nobody taps a tab, and nobody checks that moving the pager selects the matching tab.

So the work is to widen the existing cases and add a few new ones, while keeping every assertion that stands today. The page 0 test keeps its exact count of two goods. The refresh test on page 0 stays as it is. The server-down test keeps its wait and its check on the error layout.

The first thing to settle is how page(i) can work for i greater than 0. instantiateItem returns the page fragment, but getView() only gives a view once that fragment has been created and laid out. Page 0 works because it is the pager's current item. For a later page I move the pager there first with setCurrentItem(i, false) and run idle(), and only then call page(i). The smooth-scroll flag is false so there is no animation to wait on. I do this in the callers rather than inside page(), which keeps page() unchanged for the existing page 0 callers. I also extend the class comment so that the rule is written down: a page other than the current one has to be brought to the front before page() builds it.

The literal 3 appears in three assertions. With more code now iterating over pages, I introduce a PAGES constant set to 3. The existing assertions on the pager count, the navigation item count and the tab strip child count compare against it, and the new loops bound themselves with it. The checked values stay the same; the constant only names the fact that the stub data holds three categories. The class comment now mentions it as well.

Two small private helpers come next to goods(). The first asserts that every good in a list is priced at 9.9 or less; it is the same loop the goods test has now, lifted out so several tests can share it. The second returns the footer view, looked up from the list's parent by R.id.linear_grid_footer, exactly as the current assertion does it. The page 0 test keeps its behaviour and simply calls these helpers.

A new test walks all the pages. For i from 0 to PAGES - 1 it moves the pager to i, builds the page, and checks that all goods are at 9.9 or less and that the footer is visible. The "has goods" check comes for free, because page(i) already waits for a non-empty adapter. I do not assert an exact count for pages 1 and 2. Only page 0's count of two is established by the existing test, and I would be guessing at the others.

For the navigation test, one click becomes a loop over every position from PAGES - 1 down to 0. Each step clicks the view holder at that position and asserts the pager's current item equals it. Running downward from the last position matters. The pager starts at 0, so the first click moves it to 2, then 1, then 0. Every click changes the page, and no assertion can pass merely because the pager was already there. Take position 1 as an example. Today it is never clicked, so a mapping that sent it to page 2 would go unnoticed. With the loop, the assertion compares 1 against whatever getCurrentItem returns after that click. I run idle() before each lookup, since a selection may make the navigation list rebind, and findViewHolderForAdapterPosition should see a settled layout.

A separate new test covers the tab strip, which is the tab layout's first child, as the existing count assertion already assumes. It performs a click on child 2 and expects the pager at 2. Then it calls setCurrentItem(1, false) on the pager and expects exactly child 1 of the strip to report isSelected(), with children 0 and 2 not selected. That pins the binding in both directions. It probably relies on the tab layout being bound to the pager, which the matching counts suggest; the behaviour is what the test must hold the fragment to.

Refresh gets a second case on page 1. I move the pager there, build page(1), and record how many goods it holds. Then I empty that list's adapter with setData(Collections.emptyList(), false), set the spinner refreshing, call onRefresh() and wait until the list holds the recorded count again. Finally I assert the spinner is off. The count is a local int that is never reassigned, so the lambda can capture it. The emptying is what gives the wait its meaning. If the fragment reloaded page 0 instead of the current page, page 1's list would stay empty and the wait would not pass.

The first test, about not loading again on return, also gets a stronger form. It builds page(0) before stopping the server, and after switching to tab 0 and back it asserts that the same list still holds its two goods. The hidden error layout and the pager count already argue that nothing was fetched. Goods still present argue that the already loaded content was not thrown away either. I reword the comment to name this third signal.

The server-down test ends today once the pager has an adapter and the error layout is gone. I add that the pager has PAGES pages and that page 0 lists its two goods. The test then shows that the retried load fills the tab just as a first load that works does, instead of only creating an empty adapter. The comment above that block is updated to say so.

Everything called is already in use in the file: selectTab, idle, waitUntil, page, goods, getAdapter and getCurrentItem. The exceptions are setCurrentItem on the pager and isSelected on a View, which are standard calls on the types those fields already are. No import is needed. No existing check is removed or loosened.

@@ -3,7 +3,9 @@
  * starts the activity and checks that the pager has no adapter before tab 1 is selected, so
  * nothing loads early. It then selects the tab and waits for an adapter to appear. page() builds
  * one pager page through that adapter and waits until its grid list holds goods, and goods() reads
- * those goods back from the list's adapter.
+ * those goods back from the list's adapter. The stub data gives the tab PAGES category pages, and a
+ * page other than the current one is brought to the front before page() builds it, so that its
+ * view exists.
  */
 package com.obdera.shoppingguide.page.index.nine;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class IndexNineNewFragmentTest extends IndexTestBase {
+
+    /** The number of category pages the stub data gives the tab. */
+    private static final int PAGES = 3;
 
     /**
      * This calls tab(1) on every use rather than keeping the result, so the lambdas given to
@@ -62,32 +67,66 @@
         return ((GoodsAdapter) list.getAdapter()).getData();
     }
 
+    private static void assertAllAtNineNineOrLess(RecyclerView list) {
+        for (NormGoodsBean goods : goods(list)) {
+            assertTrue(goods.getPrice() <= 9.9);
+        }
+    }
+
+    private static View footer(RecyclerView list) {
+        return ((View) list.getParent()).findViewById(R.id.linear_grid_footer);
+    }
+
     @Test
     public void theFirstShowLoadsOnceAndAReturnDoesNotLoadAgain() {
         IndexNineNewFragment nine = show();
+        RecyclerView list = page(0);
         assertEquals(View.GONE, nine.linearLoading.getVisibility());
         // With the server stopped, any new request on the return would fail, so a hidden error
-        // layout and the same three pages show that nothing was fetched again.
+        // layout, the same pages and the two goods still listed on page 0 show that nothing was
+        // fetched again and nothing already loaded was dropped.
         server.stop();
         activity.selectTab(0);
         activity.selectTab(1);
         idle();
         assertEquals(View.GONE, nine.linearErrorReload.getVisibility());
-        assertEquals(3, nine.viewpager.getAdapter().getCount());
+        assertEquals(PAGES, nine.viewpager.getAdapter().getCount());
+        assertEquals(2, goods(list).size());
     }
 
     @Test
     public void theNavigationAndTabsShowTheCategoriesAndANavigationTapPagesThere() {
         IndexNineNewFragment nine = show();
         idle();
-        // The navigation list and the tab strip (the tab layout's first child) each hold three
-        // entries, one for each page.
-        assertEquals(3, nine.recyclerNineNewNavigation.getAdapter().getItemCount());
-        assertEquals(3, ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildCount());
-        // A click on navigation position 2 moves the pager to page 2, so a navigation position
-        // equals a page index.
-        nine.recyclerNineNewNavigation.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The navigation list and the tab strip (the tab layout's first child) each hold one
+        // entry for each page.
+        assertEquals(PAGES, nine.recyclerNineNewNavigation.getAdapter().getItemCount());
+        assertEquals(PAGES, ((ViewGroup) nine.getTabLayout().getChildAt(0)).getChildCount());
+        // A click on each navigation position moves the pager to that page, so a navigation
+        // position equals a page index. The positions run from the last down to 0, so every click
+        // moves the pager away from the page it is on.
+        for (int i = PAGES - 1; i >= 0; i--) {
+            idle();
+            nine.recyclerNineNewNavigation.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertEquals(i, nine.viewpager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aTabTapPagesThereAndAPageChangeSelectsItsTab() {
+        IndexNineNewFragment nine = show();
+        idle();
+        ViewGroup strip = (ViewGroup) nine.getTabLayout().getChildAt(0);
+        // A tap on a tab of the strip moves the pager to the page at the tab's position.
+        strip.getChildAt(2).performClick();
+        idle();
         assertEquals(2, nine.viewpager.getCurrentItem());
+        // A page change made on the pager selects the tab at the same position and no other.
+        nine.viewpager.setCurrentItem(1, false);
+        idle();
+        for (int i = 0; i < PAGES; i++) {
+            assertEquals(i == 1, strip.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -96,10 +135,22 @@
         RecyclerView list = page(0);
         // Page 0 must hold exactly two goods, each priced at or below 9.9.
         assertEquals(2, goods(list).size());
-        for (NormGoodsBean goods : goods(list)) {
-            assertTrue(goods.getPrice() <= 9.9);
-        }
-        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.linear_grid_footer).getVisibility());
+        assertAllAtNineNineOrLess(list);
+        assertEquals(View.VISIBLE, footer(list).getVisibility());
+    }
+
+    @Test
+    public void everyPageListsGoodsAtNineNineOrLessWithTheFooterOnceAllShow() {
+        IndexNineNewFragment nine = show();
+        // page() waits for each list to hold goods, so every page must load some of its own. Each
+        // page is brought to the front first so that its view exists.
+        for (int i = 0; i < PAGES; i++) {
+            nine.viewpager.setCurrentItem(i, false);
+            idle();
+            RecyclerView list = page(i);
+            assertAllAtNineNineOrLess(list);
+            assertEquals(View.VISIBLE, footer(list).getVisibility());
+        }
     }
 
     @Test
@@ -125,6 +176,22 @@
     }
 
     @Test
+    public void pullToRefreshOnALaterPageReloadsThatPage() {
+        IndexNineNewFragment nine = show();
+        nine.viewpager.setCurrentItem(1, false);
+        idle();
+        RecyclerView list = page(1);
+        int count = goods(list).size();
+        // Page 1 is emptied, so the wait can only pass if the refresh reloads the page the pager
+        // shows rather than page 0.
+        ((GoodsAdapter) list.getAdapter()).setData(Collections.emptyList(), false);
+        IndexNineNewFragment.swipeLayout.setRefreshing(true);
+        nine.onRefresh();
+        waitUntil(() -> goods(list).size() == count);
+        assertFalse(IndexNineNewFragment.swipeLayout.isRefreshing());
+    }
+
+    @Test
     public void withTheServerDownTheReloadLayoutShowsAndReloadsOnceItIsUp() throws Exception {
         // The server is stopped before start, so the very first load of the tab fails.
         server.stop();
@@ -133,10 +200,13 @@
         waitUntil(() -> nine().linearErrorReload.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, nine().linearLoading.getVisibility());
         // Once the server is serving again, a click on the reload button fetches again; the wait
-        // then needs a pager adapter, and the error layout must be gone.
+        // then needs a pager adapter, the error layout must be gone, and the pages must fill just
+        // as on a first load that works.
         startServer("stubs/server/data.json");
         nine().btnErrorReload.performClick();
         waitUntil(() -> nine().viewpager.getAdapter() != null);
         assertEquals(View.GONE, nine().linearErrorReload.getVisibility());
+        assertEquals(PAGES, nine().viewpager.getAdapter().getCount());
+        assertEquals(2, goods(page(0)).size());
     }
 }
